The agreement dialog only reads its title, message and button texts once, when it is first shown. Any setter called after show() silently changes a stored field while the screen keeps the old text. The two agreement links cannot be relabelled at all and always show the layout's text. Callers should be able to change every visible text, including both link labels, before or after showing the dialog, and have the screen follow. Link labels that are never set should keep the layout text. Setting texts before show must keep working exactly as it does today.

Today the dialog keeps four strings, title, message, positive and negtive, which the chained setters fill. onCreate copies them into tv_title, tv_message, btn_positive and btn_negtive with a direct setText per view, right after the findViewById calls. onCreate runs only once, when the dialog is first shown. The header comment says this openly: texts must be set before then, and setting them later only changes the stored fields. That is an honest description of a trap rather than a design. A caller that shows the dialog and then calls setMessage gets no error, the getter-less field changes, and the user keeps reading the old text.

The two agreement links have a different gap. tv_server_agreement and tv_private_agreement get click listeners in onCreate but never get text from the class. Whatever the layout declares is what the user sees. A screen that needs different wording for those links has no way to supply it, even though they are the dialog's most product-specific text.

Callers build the dialog with chained setters such as setTitle and then dismiss it from inside their bottom listener. So the chain-before-show usage must behave exactly as it does now. The goal is to make later calls work too, not to change the early path.

The root cause is that copying fields into views happens in exactly one place, and that place is tied to the lifecycle. I want one private routine that copies every stored text into its view, and both onCreate and every text setter will call it. I'll name it applyTexts. Before onCreate has bound the views it must do nothing, because the fields are simply waiting for onCreate. I can detect that state with tv_title == null. onCreate assigns all six view fields in one run before it calls the routine, so a non-null tv_title means the other views are bound as well.

The code itself suggests an alternative: let each setter guard its own view, as in setMessage touching only tv_message when that view is non-null. I prefer the single routine. With per-setter guards, onCreate and the setters would describe the text-to-view mapping twice, and the two copies could drift. The next text someone adds would have to be wired in two places. Rewriting six short texts on each setter call costs nothing noticeable, and a chain of setters before show costs only a null check per call. Recreating the dialog or dismissing and re-showing it would be far heavier and would flicker.

For the link labels I add two stored strings, serverAgreement and privateAgreement, and two chained setters that return this like the others. I'll call them setServerAgreement and setPrivateAgreement, matching the existing view and listener naming (serverAgrClick, privateAgrClick). Their null semantics must differ from the four existing texts. For title, message and buttons, an unset text is null, and TextView renders null as empty. That is today's behaviour, and I keep it by always copying those four. For the links, blanking them when no label was given would break every caller that relies on the layout text. So the routine overwrites a link only when its label is non-null. The consequence is that setting a link label to null after a real label was shown leaves the current text on screen rather than reverting to the layout default. I document that in the setter's javadoc instead of inventing a way to remember the layout text.

The setTitle javadoc explains that it overloads Dialog.setTitle(CharSequence) and only fills tv_title, not the window title. That stays true: the routine still writes only tv_title. I leave the overload as it is. I also can't add resource-id overloads like setTitle(int), because Dialog already declares setTitle(int) with a void return, and a clashing return type would not compile. So the new API stays String-based like the rest.

The comment inside onCreate that explains null rendering as empty moves into the routine's javadoc. The routine is now where that behaviour lives, and leaving the comment above a single call would be misleading. The header comment has to be rewritten. It currently states that later setters only change stored fields, which becomes false. It should say that texts may be set before or after show, and that once the views are bound every text setter also updates its view. It should also cover the link labels. It should add one consequence: after show the setters touch views, so they must be called on the main thread. Before show that constraint is no stricter than it already is for the rest of the dialog API.

Take an example where the caller calls setTitle("服务协议和隐私政策"), shows the dialog, and then calls setTitle("更新后的协议"). Under the current code, tv_title keeps showing "服务协议和隐私政策" and the field silently holds "更新后的协议". Under the new code, the second setTitle runs applyTexts, tv_title is non-null, and the view shows "更新后的协议". Take a second example where only setMessage("请阅读") is called before show. Both before and after the change, tv_message shows "请阅读", the buttons show empty text because positive and negtive are null, and the two links show the layout text. In the new code the links keep the layout text only because their labels are null, and the routine skips them.

There are some edge cases to settle. A setter called after dismiss still finds bound views and updates them harmlessly; if the dialog is shown again, it shows the new text, which is the sensible outcome. A setter called before show does nothing visible, and onCreate picks the value up when it calls the routine. If onCreate runs again because the dialog's window is recreated, the routine reapplies the stored fields, including link labels, so nothing reverts. Listeners are untouched; they are still read at click time, and the two listener setters keep their existing javadoc.

A few things remain caller-visible after this change, and the task names them. Setters after show now change the screen instead of being ignored. Clearing title, message or a button text after show now blanks the view. Two new chained setters exist for the link labels. Nothing else in the public surface, the view ids, the layout or the listener interfaces changes, so existing calls keep compiling and keep their results.

A test should pin down both orders. Under a Robolectric-style setup, one case sets all texts, shows the dialog, and asserts each view's text. Another shows first, then calls every setter, and asserts the views follow. A third checks that without link labels the links keep the layout strings, and that a label set after show replaces them. One more case should confirm that calling setters before show does not throw even though no views exist yet, which is exactly the path the tv_title null check protects.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal agreement dialog. Chained setters store the title, message and button texts, and
- * onCreate copies them into the views. Taps on the two buttons and the two agreement links go to
- * two optional listener interfaces. The dialog never dismisses itself, so the caller's listener
- * decides what happens next. Because onCreate runs when the dialog is first shown, texts must be
- * set before then; setting them later only changes the stored fields.
+ * Builds a modal agreement dialog. Chained setters store the title, message, button texts and the
+ * labels of the two agreement links, and onCreate copies them into the views. Taps on the two
+ * buttons and the two agreement links go to two optional listener interfaces. The dialog never
+ * dismisses itself, so the caller's listener decides what happens next. Texts may be set before or
+ * after show(): once onCreate has bound the views, every text setter also updates its view right
+ * away, so setters called after show must run on the main thread.
  */
 package com.renvizo.xmej.dialog;
 
@@ -33,6 +34,8 @@
     private String message;
     private String positive;
     private String negtive;
+    private String serverAgreement;
+    private String privateAgreement;
 
     private OnClickBottomListener onClickBottomListener;
     private OnClickAgreementListener onClickAgreementListener;
@@ -59,84 +62,127 @@
         btn_positive = findViewById(R.id.btn_positive);
         btn_negtive = findViewById(R.id.btn_negtive);
 
-        // Any text left unset is still null here, and TextView shows null as empty text.
+        applyTexts();
+
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners are read at click time, so they may be set before or after show. A
+                // null listener makes the tap do nothing.
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onPositiveClick();
+                }
+            }
+        });
+        btn_negtive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onNegtiveClick();
+                }
+            }
+        });
+        tv_server_agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickAgreementListener != null) {
+                    onClickAgreementListener.serverAgrClick();
+                }
+            }
+        });
+        tv_private_agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickAgreementListener != null) {
+                    onClickAgreementListener.privateAgrClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * This overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument
+     * binds here and only fills tv_title, not the window title.
+     */
+    public AgreementDialog setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public AgreementDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    public AgreementDialog setPositive(String positive) {
+        this.positive = positive;
+        applyTexts();
+        return this;
+    }
+
+    public AgreementDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the service agreement link (tv_server_agreement). Until a label is set the
+     * link keeps the text from the layout; passing null later leaves whatever the link shows now.
+     */
+    public AgreementDialog setServerAgreement(String serverAgreement) {
+        this.serverAgreement = serverAgreement;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the privacy policy link (tv_private_agreement). Until a label is set the
+     * link keeps the text from the layout; passing null later leaves whatever the link shows now.
+     */
+    public AgreementDialog setPrivateAgreement(String privateAgreement) {
+        this.privateAgreement = privateAgreement;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Returns this, like the text setters, so the dialog can be configured in one chain before
+     * show().
+     */
+    public AgreementDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
+        this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    public AgreementDialog setOnClickAgreementListener(OnClickAgreementListener onClickAgreementListener) {
+        this.onClickAgreementListener = onClickAgreementListener;
+        return this;
+    }
+
+    /**
+     * Copies the stored texts into the views, or does nothing while onCreate has not bound them
+     * yet. Title, message and button texts are always copied, and TextView shows an unset (null)
+     * one as empty text. The two agreement links are only overwritten once a label has been set,
+     * so by default they keep the text from the layout.
+     */
+    private void applyTexts() {
+        // onCreate binds all views before calling this, so tv_title stands for all of them.
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(title);
         tv_message.setText(message);
         btn_positive.setText(positive);
         btn_negtive.setText(negtive);
-
-        btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are read at click time, so they may be set before or after show. A
-                // null listener makes the tap do nothing.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        btn_negtive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
-        tv_server_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickAgreementListener != null) {
-                    onClickAgreementListener.serverAgrClick();
-                }
-            }
-        });
-        tv_private_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickAgreementListener != null) {
-                    onClickAgreementListener.privateAgrClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * This overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument
-     * binds here and only fills tv_title, not the window title.
-     */
-    public AgreementDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public AgreementDialog setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-    public AgreementDialog setPositive(String positive) {
-        this.positive = positive;
-        return this;
-    }
-
-    public AgreementDialog setNegtive(String negtive) {
-        this.negtive = negtive;
-        return this;
-    }
-
-    /**
-     * Returns this, like the text setters, so the dialog can be configured in one chain before
-     * show().
-     */
-    public AgreementDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
-        this.onClickBottomListener = onClickBottomListener;
-        return this;
-    }
-
-    public AgreementDialog setOnClickAgreementListener(OnClickAgreementListener onClickAgreementListener) {
-        this.onClickAgreementListener = onClickAgreementListener;
-        return this;
+        if (serverAgreement != null) {
+            tv_server_agreement.setText(serverAgreement);
+        }
+        if (privateAgreement != null) {
+            tv_private_agreement.setText(privateAgreement);
+        }
     }
 
     /**
